The ranking tests check the two adapters through only a couple of rows each. The cities adapter is only checked for its sort order and for one unreadable row, and the users adapter only for one recycled row. No test shows that every place is numbered or that fractions survive formatting. None covers energies sorted as numbers rather than as text, rows reused in the other direction, distance in kilometres with decimals, or empty lists. The screen test also never shows that this test's users leave the list once the scope holds none of their entries. These cases should be pinned down.

The second test builds a CityRankingAdapter from five parsed cities and checks two things: the order of the names after the constructor sorts the list in place, and the texts of position 3 (B) built without a recycled view. It then builds an IndividualRankingAdapter from two users and checks only row 1 (Jan), passing row 0 (Ola) as the recycled view. Each adapter is checked through a single position. The row formatting is also exercised by the screen test, but only with whole numbers, so nothing in the file would notice a place number taken from the wrong index, a fraction cut off, or a recycled row that keeps a stale value when the reuse goes from a zero row to a non-zero one.

The sort itself has a weak spot too. The five cities' energies are 5, missing, 12, "x" and 0.5. A comparator that compared the raw strings in descending order would put "5" before "12" and so give A, C, E, and that would fail. But the energies are only strings in the JSON, and values such as 9, 10 and 100 are the classic trap: a text comparison in descending order gives "9", "100", "10". The present data has no such mix of lengths with a shared prefix, so I add one dedicated set. F has 9, G has 10 and H has 100, given in ascending order. A numeric descending sort must give H, G, F and rows "1. H 100,00 0,00", "2. G 10,00 0,00", "3. F 9,00 0,00". A text sort would give F, H, G.

For the city rows I reuse the existing five cities, so I lift their JSON into a constant that both the old test and the new one read. The expected rows follow from what the file already shows. "4. B 0,00 0,00" at position 3 tells me a city row joins place with a dot, name, energy and distance, and that a missing value prints as 0,00. The screen test shows energies printed with two decimals and a comma. So the full list reads "1. C 12,00 0,00", "2. A 5,00 0,00", "3. E 0,50 0,00", "4. B 0,00 0,00", "5. D 0,00 0,00". None of these cities has a distance, so each row ends in 0,00. E is the interesting one: 0.5 must come out as 0,50, which no current check would catch if the fraction were truncated.

Recycling should be checked in both directions. Handing each position the previous position's view means B is built from E's row, so B must show 0,00 and not E's 0,50. That is the same kind of stale-value check the user test does today, now on the city side. The reverse case matters just as much. D's all-zero row reused for C must show "1. C 12,00 0,00". An adapter that only wrote values when they were non-zero, or that cached the place, would pass the forward check and fail this one.

To avoid copying loops, I write a helper that walks every position of any Adapter. It optionally passes the view just built as the convert view for the next position and collects texts through the existing texts(). It deliberately starts at 0, because these adapters carry no headers. That position 3 is B in the present test confirms it for the cities adapter. The existing rows() skips list header views and reads through a ListView, so it is the wrong tool for a bare adapter.

On the user side I give three users already in descending order: Ewa with energy 12.5 and distance 1250, Ola with 5 and 2000, and Jan with a blank energy and no distance. I keep them in ranking order on purpose. The backend sends ranked lists, and I do not want the expectation to depend on whether IndividualRankingAdapter sorts or not. The screen test shows 5000, 5000 + 9000 and 6000 as 5,00, 14,00 and 6,00, so distance appears divided by a thousand with two decimals. 1250 should therefore read 1,25, which checks that the division keeps fractions and does not round to whole kilometres. 12.5 reads 12,50. I pick values whose double representation is exact at two decimals, so no rounding mode can change the outcome, and I keep them below a thousand so no grouping separator can appear. The expected rows copy the spacing the existing checks already use: "1. Ewa Sowa 12,50 1,25", "2. Ola Lis 5,00 2,00", "3. Jan Kos 0,00 0,00".

The user adapter gets the same two passes, fresh and recycled forward, plus the reverse reuse: Jan's zero row passed for position 0 must show Ewa's values again. Forward recycling here also covers Ola's row being handed to Jan, so Jan must not keep 5,00 or 2,00. The old test covers that with only two users. I keep it untouched apart from how it parses.

Empty lists are the last adapter case. A scope with nobody ranked, or a city list that comes back empty, must give an adapter with no rows. The city adapter sorts in its constructor, so building it from an empty list also shows that the sort does not trip over having nothing to compare. Both adapters are built from parsed "[]" and must report a count of 0.

The parsing in the old test calls new ObjectMapper().readValue with an anonymous TypeReference. Five more parses would repeat that, so I add a small generic parse helper that takes the JSON and a TypeReference of a list and returns the list. A second helper collects city names, replacing the inline loop the old test uses. The old test keeps every assertion it makes today. Only its parsing and name collection go through the helpers, and its comments stay true because the constant holds exactly the JSON they describe.

The screen test has one gap I can close without new data. After switching to Katowice under Bieganie, it waits until the own box is blank, but it never checks the list. All of this test's users have their activities in city 10, so no row containing " Rankowy " should remain listed. The list and the box are probably filled from separate updates, so I use Host.waitFor here instead of a one-shot assertion. That tolerates the list catching up a moment after the box, while still failing if stale Białystok rows stay on screen. Matching " Rankowy " with the surrounding spaces ties the check to the surname field in the flattened row. This rests on the surname being unique to this test's users, which holds for the users this test creates through user() and Host.signIn. Other test data probably does not use it, but that still has to be checked.

I considered asserting something about Białystok's row on the cities tab, for example that its energy is at least the 2100 this test adds. The backend is shared, though, and city totals may not count the way I would assume. The existing loop already checks ordering and the header sum, so I leave that tab as it is rather than add a check I cannot ground.

Nothing here changes production code, and no existing check is loosened. The screen test gains one wait. The adapter test is split into the original plus four focused tests. Each new test names the single behaviour it pins down: numbering and fractions under recycling, numeric sorting, kilometre distances, and empty input.

@@ -40,6 +40,10 @@
 
 /** The individual ranking (country or a city, all or one type, own rank box) and the cities'. */
 public class RankingTest extends AppTest {
+
+    /** Five cities out of energy order, with B's energy missing and D's unreadable. */
+    private static final String CITIES = "[{\"name\":\"A\",\"energy\":\"5\"},{\"name\":\"B\"},"
+            + "{\"name\":\"C\",\"energy\":\"12\"},{\"name\":\"D\",\"energy\":\"x\"},{\"name\":\"E\",\"energy\":\"0.5\"}]";
 
     /**
      * Registers a user in default city 10 with password secret1 and answers the backend's id.
@@ -90,6 +94,9 @@
         // A blank place followed by two zero values gives the two leading spaces in the joined
         // box.
         Host.waitFor(() -> box(tab).equals("  0,00 0,00"));
+        // All of this test's users are ranked in Białystok only, so none of their rows may stay listed;
+        // waiting lets the list catch up with the box.
+        Host.waitFor(() -> rows(list).stream().noneMatch(r -> r.contains(" Rankowy ")));
 
         // Robolectric's TabHost shadow keeps the tab indicators unclickable: the tab's own setCurrentTab
         ((TabHost) start.findViewById(R.id.tabhost)).setCurrentTab(1);
@@ -123,20 +130,14 @@
     public void citiesSortByEnergyDescendingAndRowsShowUnreadableAsZero() throws IOException {
         // Building the adapter sorts this same list in place by energy, descending: C 12, A 5, E
         // 0.5, then B (missing) and D ("x"), both read as 0, with B before D.
-        List<City> cities = new ObjectMapper().readValue("[{\"name\":\"A\",\"energy\":\"5\"},{\"name\":\"B\"},"
-                + "{\"name\":\"C\",\"energy\":\"12\"},{\"name\":\"D\",\"energy\":\"x\"},{\"name\":\"E\",\"energy\":\"0.5\"}]",
-                new TypeReference<List<City>>() { });
+        List<City> cities = parse(CITIES, new TypeReference<List<City>>() { });
         CityRankingAdapter adapter = new CityRankingAdapter(RuntimeEnvironment.getApplication(), cities);
-        List<String> names = new ArrayList<>();
-        for (City c : cities) {
-            names.add(c.getName());
-        }
-        assertEquals(Arrays.asList("C", "A", "E", "B", "D"), names);
+        assertEquals(Arrays.asList("C", "A", "E", "B", "D"), names(cities));
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         // Position 3 is B: place 4, and its missing values show as 0,00 0,00.
         assertEquals("4. B 0,00 0,00", texts(adapter.getView(3, null, parent)));
 
-        List<RankingUser> users = new ObjectMapper().readValue("[{\"firstname\":\"Ola\",\"lastname\":\"Lis\","
+        List<RankingUser> users = parse("[{\"firstname\":\"Ola\",\"lastname\":\"Lis\","
                 + "\"total_energy\":\"5\",\"total_distance\":\"2000\"},{\"firstname\":\"Jan\",\"lastname\":\"Kos\","
                 + "\"total_energy\":\" \"}]", new TypeReference<List<RankingUser>>() { });
         IndividualRankingAdapter ranking = new IndividualRankingAdapter(RuntimeEnvironment.getApplication(), users);
@@ -144,6 +145,62 @@
         // overwrite every value: Jan's blank energy shows 0,00, not Ola's 5.
         View row = ranking.getView(0, null, parent);
         assertEquals("2.    Jan Kos 0,00 0,00", texts(ranking.getView(1, row, parent)));
+    }
+
+    /** Each city row shows its sorted place and two decimals, whether built fresh or from a recycled row. */
+    @Test
+    public void cityRowsNumberEveryPlaceAndKeepFractionsAlsoWhenRecycled() throws IOException {
+        CityRankingAdapter adapter = new CityRankingAdapter(RuntimeEnvironment.getApplication(),
+                parse(CITIES, new TypeReference<List<City>>() { }));
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        // No city carries a distance, so every row ends in 0,00; E's 0.5 keeps its fraction as 0,50.
+        List<String> expected = Arrays.asList("1. C 12,00 0,00", "2. A 5,00 0,00", "3. E 0,50 0,00",
+                "4. B 0,00 0,00", "5. D 0,00 0,00");
+        assertEquals(expected, all(adapter, parent, false));
+        // Each row handed to the next position: B, built from E's row, must not keep E's 0,50.
+        assertEquals(expected, all(adapter, parent, true));
+        // The other way round, D's zero row reused for C must take up C's place and energy.
+        assertEquals("1. C 12,00 0,00", texts(adapter.getView(0, adapter.getView(4, null, parent), parent)));
+    }
+
+    /** Energies are compared as numbers, so 100 comes before 10 and 10 before 9. */
+    @Test
+    public void citiesSortByEnergyAsNumbersNotAsText() throws IOException {
+        List<City> cities = parse("[{\"name\":\"F\",\"energy\":\"9\"},{\"name\":\"G\",\"energy\":\"10\"},"
+                + "{\"name\":\"H\",\"energy\":\"100\"}]", new TypeReference<List<City>>() { });
+        CityRankingAdapter adapter = new CityRankingAdapter(RuntimeEnvironment.getApplication(), cities);
+        // Compared as text, descending, the order would be F ("9"), H ("100"), G ("10").
+        assertEquals(Arrays.asList("H", "G", "F"), names(cities));
+        assertEquals(Arrays.asList("1. H 100,00 0,00", "2. G 10,00 0,00", "3. F 9,00 0,00"),
+                all(adapter, new ListView(RuntimeEnvironment.getApplication()), false));
+    }
+
+    /** A user row shows the place of its position, then energy and distance in km, both with two decimals. */
+    @Test
+    public void individualRowsNumberPlacesAndShowDistanceInKilometres() throws IOException {
+        // Given in ranking order already, so the rows follow the list as it stands.
+        List<RankingUser> users = parse("[{\"firstname\":\"Ewa\",\"lastname\":\"Sowa\",\"total_energy\":\"12.5\","
+                + "\"total_distance\":\"1250\"},{\"firstname\":\"Ola\",\"lastname\":\"Lis\",\"total_energy\":\"5\","
+                + "\"total_distance\":\"2000\"},{\"firstname\":\"Jan\",\"lastname\":\"Kos\",\"total_energy\":\" \"}]",
+                new TypeReference<List<RankingUser>>() { });
+        IndividualRankingAdapter ranking = new IndividualRankingAdapter(RuntimeEnvironment.getApplication(), users);
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        // 1250 shows as 1,25 and 2000 as 2,00; Jan's blank energy and missing distance show as 0,00.
+        List<String> expected = Arrays.asList("1.    Ewa Sowa 12,50 1,25", "2.    Ola Lis 5,00 2,00",
+                "3.    Jan Kos 0,00 0,00");
+        assertEquals(expected, all(ranking, parent, false));
+        assertEquals(expected, all(ranking, parent, true));
+        // Jan's zero row reused for Ewa must show her fractions again.
+        assertEquals("1.    Ewa Sowa 12,50 1,25", texts(ranking.getView(0, ranking.getView(2, null, parent), parent)));
+    }
+
+    /** Empty lists from the backend give adapters without rows; sorting nothing must not fail. */
+    @Test
+    public void emptyRankingsHaveNoRows() throws IOException {
+        assertEquals(0, new CityRankingAdapter(RuntimeEnvironment.getApplication(),
+                parse("[]", new TypeReference<List<City>>() { })).getCount());
+        assertEquals(0, new IndividualRankingAdapter(RuntimeEnvironment.getApplication(),
+                parse("[]", new TypeReference<List<RankingUser>>() { })).getCount());
     }
 
     /**
@@ -180,6 +237,32 @@
         return rows;
     }
 
+    /**
+     * Every position of an adapter that has no headers, as texts; when recycling, each position is
+     * given the view built for the previous one.
+     */
+    private static List<String> all(Adapter adapter, ViewGroup parent, boolean recycle) {
+        List<String> rows = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, recycle ? row : null, parent);
+            rows.add(texts(row));
+        }
+        return rows;
+    }
+
+    private static List<String> names(List<City> cities) {
+        List<String> names = new ArrayList<>();
+        for (City c : cities) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
+    private static <T> List<T> parse(String json, TypeReference<List<T>> type) throws IOException {
+        return new ObjectMapper().readValue(json, type);
+    }
+
     private static String texts(View row) {
         List<String> texts = new ArrayList<>();
         collect(row, texts);
